The menu's two self-running animations ignore the user. The picture slider keeps its three-second timer while the menu is in the background or a finger is dragging it. The exit sheet's stars keep stepping up after the user has tapped a rating, and then clear it, so a chosen rating can vanish.

Make both give way. The slider should page only while the menu is in front, and should wait three seconds after a swipe. The star animation should end at the first touch, on submit or when the sheet closes, and should never count as the user's rating.

Two things on this screen move without the user: the picture slider and the stars of the exit sheet. Both are delayed runnables on slideHandler, and the only stop described for them is the one in onDestroy. That is too late, because the menu can be paused for a long time before it is destroyed, and the user can touch either view while its next run is already waiting.

The slider side starts in setupSlider. It creates the `d` runnable, stores it in slideRunnable and posts it once with a delay of 3000 ms. Since the pictures go on paging after that first run, the runnable probably posts itself again through slideHandler. The header comment says that all delayed work shares that handler, but I still have to check this in `d`. Nothing in setupSlider ties the timer to the screen being in front or to a finger on the list.

The star side is more harmful. delayRatingPrompt looks only at ratingBar.rating: below 5 it posts another BackgroundTask after delayMs, and otherwise it posts MultiTaskRunnable(11, ratingBar) after 600 ms, which clears the stars. It cannot tell whether the rating came from its own last step or from the user's finger.

Take a demo that stands at two stars when the user taps the fourth. Under the present lines a BackgroundTask is still waiting. It probably raises the rating to 5 and calls delayRatingPrompt again, and with a rating of 5 the clear follows 600 ms later, so the user's four stars are gone. Under the new lines the touch removes the waiting step and clears the bar first. The tap then sets four stars, and nothing is left on the handler to change them.

For the stars I keep two fields, ratingDemoBar and ratingDemoStep, and delayRatingPrompt fills them each time it posts. stopRatingDemo removes the waiting step, forgets both fields and clears the stars. The normal end of the demo goes through the same function: at five stars the posted runnable simply calls stopRatingDemo after the same 600 ms. So there is one place where the demo ends, and the signature of delayRatingPrompt stays as it is for whoever calls it.

Clearing the bar on touch, instead of only cancelling the step, is deliberate. If the demo stood at three stars and the user tapped the third, a rating bar that treats a tap on the current rating as a request to clear would end up empty. The touch listener runs before the bar handles the event itself, so the bar starts from no stars and the tap counts as a fresh choice. The listener returns false, so the bar still receives every event.

stopRatingDemo must do nothing once the demo is over, because the touch listener stays on the bar. It compares ratingDemoBar with the bar it is given and returns when they differ. After the demo has ended ratingDemoBar is null, so a user who has chosen three stars and then changes to five does not have the bar wiped in between. The same comparison protects the demo of a newer sheet from a late dismissal of an older one.

Submit needs the same care. RatingClickListener is given the rating bar, so it probably reads the rating from it, and a tap on Submit in the middle of the demo would then pass on a number of stars that nobody chose. I stop the demo first and then hand the click to the same listener, so it finds an empty bar in that case. When the user has already rated, the demo is over and the call changes nothing. A caller would notice only that a demo value no longer goes through.

For the slider, setupSlider now only stores the runnable, and onResume posts it through startSlider. onResume follows onCreate, so the first page still turns about three seconds after the menu appears. startSlider removes any waiting run before it posts, because two waiting runs of one self-posting runnable would page at double speed. It also checks inFront, so a drag that ends while the menu is paused cannot start the timer behind the user's back.

I considered one call that removes everything from slideHandler in onPause, as the header describes for onDestroy. It would be shorter, but it would leave the stars frozen wherever the demo stood, for example at three, and that looks exactly like a rating the user gave. Removing each runnable by reference lets the slider stop alone during a swipe and lets the star demo end with a cleared bar.

The swipe is detected with a scroll listener on the RecyclerView. Automatic paging uses a smooth scroll, which settles and goes idle without ever entering the dragging state, so the listener restarts the timer only when sliderDragged is set. Without that flag, every automatic page would push back its own next run by the length of the scroll. Suppose the timer has 200 ms left when a drag begins. At present the page turns under the finger, whereas now the run is removed and the next one comes 3000 ms after the list goes idle.

Leaving the menu while the sheet is still open needs a decision. onPause ends the demo, clears the stars and remembers the bar in pausedDemoBar. onResume then starts the demo again after 300 ms, so the user still sees the hint. The assignment comes after stopRatingDemo because that function also forgets a paused demo for its bar. This is what makes a sheet closed during the pause stay quiet on return.

Some things remain to be checked by hand. `d` receives the activity, and I assume that it chooses the next picture from the list's position and not from a counter of its own. If it keeps a counter, the first automatic page after a swipe may jump, just as it can today. I also want to confirm that BackgroundTask continues only through delayRatingPrompt, since a step posted in any other way would escape ratingDemoStep.

A test should pin down four cases with a controlled main looper. A touch at two stars followed by a rating of four must still read four after several seconds. An untouched demo must reach five and return to zero. Pausing one second after onResume must leave the slider still for as long as the pause lasts, and resuming must give exactly one page after three seconds. Finally, submitting during the demo must reach the listener with an empty bar.

@@ -4,7 +4,9 @@
  * Feature taps go through checkActivityPermission, which either shows the interstitial or keeps
  * the screen in pendingAction while the app's settings page is open (request 1000). Back builds a
  * rating sheet whose stars step up through delayRatingPrompt. All delayed work shares slideHandler
- * on the main looper, and onDestroy clears it.
+ * on the main looper, and onDestroy clears it. Before that, the slider and the star demo give way
+ * to the user: onPause stops both and onResume starts them again, a swipe holds the slider back,
+ * and touching the stars, submitting or closing the sheet ends the demo.
  */
 package com.pritebex.androidphonelauncherpro.act
 
@@ -94,6 +96,21 @@
     /** The screen waiting for the permission while its settings page is open (request 1000). */
     private var pendingAction: InterfaceFullRepo? = null
 
+    /** True from onResume to onPause; the slider's timer only runs in between. */
+    private var inFront = false
+
+    /** True from the start of a swipe by hand until the slider comes to rest. */
+    private var sliderDragged = false
+
+    /** The rating bar whose star demo is running, or null when the stars belong to the user. */
+    private var ratingDemoBar: ScaleRatingBar? = null
+
+    /** The demo's next step waiting in slideHandler. */
+    private var ratingDemoStep: Runnable? = null
+
+    /** The rating bar whose demo was cut short by onPause and starts over in onResume. */
+    private var pausedDemoBar: ScaleRatingBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -110,7 +127,10 @@
         InUpdateApp.decideUpdateAvailability(UpdateCheckCallback(this))
     }
 
-    /** Feature pictures that page on their own every 3 s (androidx.work.impl.d kind 1) or on a tap. */
+    /**
+     * Feature pictures that page on their own every 3 s (androidx.work.impl.d kind 1) or on a tap.
+     * They only page on their own while the menu is in front and no finger is dragging them.
+     */
     private fun setupSlider() {
         val images = arrayListOf<Drawable>()
         for (res in intArrayOf(R.drawable.ic_assis_lock, R.drawable.ic_assis_noti, R.drawable.ic_assis_control_center,
@@ -136,10 +156,34 @@
         slider.adapter = infoAdapter
         dots.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         dots.adapter = dotsAdapter
-        // The runnable is kept in slideRunnable, and its first run is 3 s after setup.
-        val runnable = d(slider, images, this, dotsAdapter, 1)
-        slideRunnable = runnable
-        slideHandler?.postDelayed(runnable, 3000L)
+        // The runnable is only kept here; onResume posts its first run through startSlider.
+        slideRunnable = d(slider, images, this, dotsAdapter, 1)
+        slider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Automatic paging settles and goes idle without dragging, so only a swipe by
+                // hand stops and restarts the timer.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sliderDragged = true
+                    stopSlider()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && sliderDragged) {
+                    sliderDragged = false
+                    startSlider()
+                }
+            }
+        })
+    }
+
+    /** Turns the next picture 3 s from now, unless the menu is not in front. */
+    private fun startSlider() {
+        // A run still waiting is dropped first, since two of them would page at double speed.
+        stopSlider()
+        val runnable = slideRunnable ?: return
+        if (inFront) slideHandler?.postDelayed(runnable, 3000L)
+    }
+
+    /** Drops the slider's waiting run and leaves the star demo alone. */
+    private fun stopSlider() {
+        slideRunnable?.let { slideHandler?.removeCallbacks(it) }
     }
 
     fun scrollToPositionSafe(recyclerView: RecyclerView, position: Int) {
@@ -148,15 +192,40 @@
         if (position in 0 until (recyclerView.adapter?.itemCount ?: 0)) recyclerView.smoothScrollToPosition(position)
     }
 
-    /** Steps the exit sheet's stars up to five, then clears them (MultiTaskRunnable 11). */
+    /**
+     * Steps the exit sheet's stars up to five, then clears them. The stars are only a demo until
+     * the user touches them, so stopRatingDemo can end it between any two steps.
+     */
     fun delayRatingPrompt(ratingBar: ScaleRatingBar, delayMs: Long) {
+        // One demo runs at a time, so a step still waiting is dropped before the next is posted.
+        ratingDemoStep?.let { slideHandler?.removeCallbacks(it) }
+        ratingDemoBar = ratingBar
+        // Below five stars the next step is posted after delayMs; at five stars the clear is
+        // posted after 600 ms.
+        val step: Runnable
+        val stepDelay: Long
         if (ratingBar.rating < 5) {
-            // Below five stars the next step is posted after delayMs; at five stars the clear is
-            // posted after 600 ms.
-            slideHandler?.postDelayed(BackgroundTask(10, ratingBar, this), delayMs)
+            step = BackgroundTask(10, ratingBar, this)
+            stepDelay = delayMs
         } else {
-            slideHandler?.postDelayed(MultiTaskRunnable(11, ratingBar), 600L)
-        }
+            step = Runnable { stopRatingDemo(ratingBar) }
+            stepDelay = 600L
+        }
+        ratingDemoStep = step
+        slideHandler?.postDelayed(step, stepDelay)
+    }
+
+    /**
+     * Ends the star demo of [ratingBar] and clears its stars (MultiTaskRunnable 11). Once the demo
+     * is over this does nothing, so a rating given by the user is never cleared.
+     */
+    private fun stopRatingDemo(ratingBar: ScaleRatingBar) {
+        if (pausedDemoBar === ratingBar) pausedDemoBar = null
+        if (ratingDemoBar !== ratingBar) return
+        ratingDemoStep?.let { slideHandler?.removeCallbacks(it) }
+        ratingDemoStep = null
+        ratingDemoBar = null
+        MultiTaskRunnable(11, ratingBar).run()
     }
 
     /** Starts the app when it is installed, else opens its store page. */
@@ -228,6 +297,11 @@
     override fun onResume() {
         super.onResume()
         lastActionTime = SystemClock.elapsedRealtime()
+        inFront = true
+        startSlider()
+        // A demo cut short by onPause starts over, unless its sheet was closed in the meantime.
+        pausedDemoBar?.let { delayRatingPrompt(it, 300L) }
+        pausedDemoBar = null
         val updateListener = UpdateCallbackListener(this, 0)
         // With no update manager, nothing is hooked. One listener handles both success and
         // completion.
@@ -235,6 +309,19 @@
             ?.addOnSuccessListener(updateListener)
             ?.addOnFailureListener(MultiListenerHandler(0))
             ?.addOnCompleteListener { updateListener.onComplete(it) }
+    }
+
+    /** Stops the slider and the star demo while the menu is not in front. */
+    override fun onPause() {
+        inFront = false
+        stopSlider()
+        val demoBar = ratingDemoBar
+        if (demoBar != null) {
+            stopRatingDemo(demoBar)
+            // Set after the stop, because stopRatingDemo also forgets a paused demo.
+            pausedDemoBar = demoBar
+        }
+        super.onPause()
     }
 
     /** Back is counted as the first of three; the sheet's key listener counts the rest. */
@@ -245,7 +332,18 @@
         sheet.setContentView(R.layout.dialog_exit_rating)
         // The sheet's layout must contain the rating bar; otherwise this line throws.
         val ratingBar = sheet.findViewById<ScaleRatingBar>(R.id.rbExit)!!
-        sheet.findViewById<View>(R.id.btnSubmit)?.setOnClickListener(RatingClickListener(ratingBar, this, this, 0))
+        // The first touch ends the demo before the bar handles it, so the tap starts from no stars.
+        ratingBar.setOnTouchListener { _, _ ->
+            stopRatingDemo(ratingBar)
+            false
+        }
+        sheet.setOnDismissListener { stopRatingDemo(ratingBar) }
+        // Stars lit by the demo are cleared before the submit, so they never pass as a rating.
+        val submitListener = RatingClickListener(ratingBar, this, this, 0)
+        sheet.findViewById<View>(R.id.btnSubmit)?.setOnClickListener {
+            stopRatingDemo(ratingBar)
+            submitListener.onClick(it)
+        }
         sheet.findViewById<View>(R.id.btnExitApp)?.setOnClickListener(RatingClickListener(ratingBar, this, this, 1))
         // Close uses HomeClickListener type 16, one past the last index of buttonIds.
         sheet.findViewById<View>(R.id.btnClose)?.setOnClickListener(HomeClickListener(this, 16))
